Soundboard buttons today need two different intents to start and stop a sound: PLAY, which rewinds and restarts the sound if it is already playing, and PAUSE. A button that should simply start the sound when it is silent and pause it when it is playing has to track the player state itself. Please add a start action that toggles playback: it pauses when the sound is playing and plays otherwise. The action string ends in TOGGLE_PLAYBACK. Adding it must not create yet another hand-copied action string that can drift out of sync.

The service answers to a fixed set of start intents. `onStartCommand` reads the intent's action and compares it with PLAY, PAUSE, SKIP, STOP, REWIND and URL strings. Each match goes to the matching inherited handler, and any other action is ignored. Each string except URL is written twice: once in a getter such as `getPlayAction`, which builds it from the soundboard prefix and a suffix, and once as a complete literal inside `onStartCommand`. The comment in `getPlayAction` admits this and warns that a change in one place has to be repeated in the other.

What is missing is an action that depends on the current state. `processPlayRequest` is overridden so that a play request during playback first calls `mediaPlayer.seekTo(0)` and then calls the superclass. Pressing PLAY on a sound that is already playing therefore restarts it. That suits a soundboard's "hit it again" gesture. It does not suit a button that should act as a start/pause switch. The only way to pause is a separate PAUSE intent, so the caller has to know whether the sound is playing. The service already knows this through `playerState`.

The new action belongs in this class rather than in the caller. The class already reads `playerState == PlayerState.Playing` to make exactly this kind of decision. I add a package-private final `processTogglePlaybackRequest`. It calls `processPauseRequest()` when `playerState` is `Playing` and `processPlayRequest()` otherwise. Both are the same handlers that PAUSE and PLAY reach, so the toggle does not duplicate any superclass logic. It only chooses between the two. The method is final and package-private to match how `processPlayRequest` and `tryToGetAudioFocus` are declared here.

The play branch goes through the overridden `processPlayRequest`, so the rewind check still runs. It can never fire from the toggle, though: the toggle only takes that branch when the state is not `Playing`, and the rewind only happens when the state is `Playing`. A toggle on a paused sound therefore hands straight to `super.processPlayRequest()`. That call probably resumes from the paused position, which is what a pause/resume switch should do. It could have called the superclass directly. Going through the override keeps every play path in one place, so a later change to the override reaches the toggle as well.

The action string needs a getter, `getTogglePlaybackAction`, written like the others: public, final, logging through `Log.v` with the same tag and message shape, and returning the string. It has no `@Override`, because the shared audio service probably has no such action. Adding another getter alongside a seventh literal in `onStartCommand` would make the duplication the existing comment warns about worse. So the action strings move into private static final constants at the top of the class. They are built from one prefix, `"com.mivorio.dev36567.app37589.soundboard.action."`, plus the suffix. Every getter returns its constant, and every branch in `onStartCommand` compares against the same constant.

That is why the getters for play, pause, stop, skip and rewind all change, even though they now return strings identical to before. For example, `ACTION_PREFIX + "PLAY"` gives exactly the concatenation `getPlayAction` returned. URL also gets a constant, although the comment in its branch still holds: it has no getter and it is the only branch that passes the intent on. I considered making `onStartCommand` compare against the getters instead. That would add up to six `Log.v` lines to every start command, so constants are the better choice.

Two comments have to be corrected. The one in `getPlayAction` talks about five getters and literal strings written out in `onStartCommand`, and neither is true any more. It will now say that every action string comes from the shared constants. The one at the top of `onStartCommand` says an action matching "none of the strings below" is ignored. The strings are no longer below, so it will refer to the action constants. The ignoring behaviour itself does not change.

Order of the branches matters only for readability, because no two constants are equal. I place the toggle branch after REWIND and before URL, which keeps the URL branch, the one that passes the intent, last as it is today. The return value stays `START_NOT_STICKY` for every action, including the new one.

Example one: the sound is playing and a PLAY intent arrives. Before and after the change, `onStartCommand` matches `ACTION_PLAY` (same text as the old literal). `processPlayRequest` sees `Playing` with a non-null `mediaPlayer`, seeks to 0 and calls super. The sound restarts. Nothing changes for existing callers. Two PLAY commands sent one after another behave exactly as they do now.

Example two: the same playing sound receives an intent with action `com.mivorio.dev36567.app37589.soundboard.action.TOGGLE_PLAYBACK`. Today no branch matches, nothing happens and the sound keeps playing. With the change, the toggle branch matches, `playerState` is `Playing`, and `processPauseRequest()` runs. A second identical intent then finds a non-`Playing` state, probably `Paused` after the superclass handles the pause, and calls `processPlayRequest()`, which resumes without a rewind.

There are some edge cases. While the player is still preparing, the state is probably not yet `Playing`, because `onPrepared` is what sets it. A toggle during preparation therefore behaves like PLAY, which is the safer reading of a button press on a sound that has not started. If `playerState` is `Playing` but `mediaPlayer` is null, the toggle still asks for a pause. Whatever the superclass does with that is what PAUSE does today. An unknown action is still ignored, and a missing action still fails exactly as before, since the `intent.getAction()` line is not touched.

A test should build the service, send PLAY and then TOGGLE_PLAYBACK, and check that the state is no longer `Playing`. It should send a second TOGGLE_PLAYBACK and check that playback resumes without a seek to the start. It should also confirm that `getTogglePlaybackAction()` returns exactly the string `onStartCommand` reacts to, and that the existing getters return their old strings unchanged.

@@ -13,6 +13,17 @@
 import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+	// Every action this service answers to shares this prefix; the getters and onStartCommand
+	// both read the constants below, so the two cannot disagree.
+	private static final String ACTION_PREFIX = "com.mivorio.dev36567.app37589.soundboard.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_TOGGLE_PLAYBACK = ACTION_PREFIX + "TOGGLE_PLAYBACK";
 
 	@Override
 	final int getStreamType() {
@@ -32,9 +43,9 @@
     @Override
     public final String getPlayAction() {   
     	Log.v("SoundboardService","Soundboard service getPlayAction");
-        // All five getters share this prefix, and onStartCommand compares against the same full
-        // strings written out, so any change here must be made there too.
-        return "com.mivorio.dev36567.app37589.soundboard" + ".action.PLAY";  
+        // Every action string comes from the constants at the top of the class, which
+        // onStartCommand matches against as well, so getters and dispatch stay in step.
+        return ACTION_PLAY;
     }
     
     /**
@@ -43,7 +54,7 @@
 	@Override
 	public final String getPauseAction() {
     	Log.v("SoundboardService","Soundboard service getPauseAction");
-        return "com.mivorio.dev36567.app37589.soundboard" + ".action.PAUSE";
+        return ACTION_PAUSE;
     }
     
     /**
@@ -52,7 +63,7 @@
 	@Override
 	public final String getStopAction() {
     	Log.v("SoundboardService","Soundboard service getStopAction");
-        return "com.mivorio.dev36567.app37589.soundboard" + ".action.STOP";
+        return ACTION_STOP;
     }	
 	
     /**
@@ -61,7 +72,7 @@
 	@Override
 	public final String getSkipAction() {
     	Log.v("SoundboardService","Soundboard service getSkipAction");
-        return "com.mivorio.dev36567.app37589.soundboard" + ".action.SKIP";
+        return ACTION_SKIP;
     }
 	
     /**
@@ -70,8 +81,16 @@
 	@Override
 	public final String getRewindAction() {
     	Log.v("SoundboardService","Soundboard service getRewindAction");
-        return "com.mivorio.dev36567.app37589.soundboard" + ".action.REWIND";
+        return ACTION_REWIND;
     }	  
+
+    /**
+     * Action to pause the sound when it is playing and play it otherwise.
+     */
+	public final String getTogglePlaybackAction() {
+    	Log.v("SoundboardService","Soundboard service getTogglePlaybackAction");
+        return ACTION_TOGGLE_PLAYBACK;
+    }
 
 /**
  * Called each time a new startService command is given to the service.
@@ -79,21 +98,23 @@
 @Override
 public int onStartCommand(Intent intent, int flags, int startId) {
 	
-    // Expects an intent that carries an action; an action matching none of the strings below is
-    // ignored.
+    // Expects an intent that carries an action; an action matching none of the action constants
+    // is ignored.
     String action = intent.getAction();
 
-    if (action.equals("com.mivorio.dev36567.app37589.soundboard.action.PLAY")) {
+    if (action.equals(ACTION_PLAY)) {
     	processPlayRequest();
-    } else if (action.equals("com.mivorio.dev36567.app37589.soundboard.action.PAUSE")) {
+    } else if (action.equals(ACTION_PAUSE)) {
     	processPauseRequest();
-    } else if (action.equals("com.mivorio.dev36567.app37589.soundboard.action.SKIP")) {
+    } else if (action.equals(ACTION_SKIP)) {
     	processSkipRequest();
-    } else if (action.equals("com.mivorio.dev36567.app37589.soundboard.action.STOP")) {
+    } else if (action.equals(ACTION_STOP)) {
     	processStopRequest();
-    } else if (action.equals("com.mivorio.dev36567.app37589.soundboard.action.REWIND")) {
-    	processRewindRequest();		
-    } else if (action.equals("com.mivorio.dev36567.app37589.soundboard.action.URL")) {
+    } else if (action.equals(ACTION_REWIND)) {
+    	processRewindRequest();
+    } else if (action.equals(ACTION_TOGGLE_PLAYBACK)) {
+    	processTogglePlaybackRequest();
+    } else if (action.equals(ACTION_URL)) {
     	// The URL action has no getter here, and this is the only branch that passes the intent
     	// itself on.
     	processUrlPlayAction(intent);    	
@@ -124,6 +145,22 @@
     	super.processPlayRequest();    	
     }
 
+	/**
+	 * Pauses the sound when it is playing and plays it otherwise, so a single soundboard
+	 * button can start and pause the same sound.
+	 */
+	final void processTogglePlaybackRequest() {
+		Log.v("SoundboardService","processTogglePlaybackRequest()");
+		
+		if (playerState == PlayerState.Playing) {
+			processPauseRequest();
+		} else {
+			// The rewind in processPlayRequest only applies while playing, so this resumes
+			// rather than restarts.
+			processPlayRequest();
+		}
+	}
+
 	@Override
 	final void tryToGetAudioFocus() {
 		Log.v("SoundboardService","tryToGetAudioFocus()");
